The message centre tests only cover the simplest cases. The list is never tried with more than one service message, so a screen that shows only the first would pass. The recreation test runs with no messages at all and looks for one page title, so a centre that comes back with its messages gone would pass too.

Cover a service page holding two messages, and a recreation with a message on screen, which must show that message and all three page titles again. Keep the existing checks, including recreating an empty centre. Only the tests should change.

The opening test seeds the message list with two answers in turn. The first holds one record, the second holds none, and the test's comment says the service page asks first while the forum and activity pages find nothing. It then checks that the three page titles, the message title and the message text are on screen. What it pins down is that one message gets through. A list that binds only its first row, or drops everything after the first record, satisfies every one of those checks.

The recreation test is weaker still. It seeds one answer with an empty records array, recreates the screen, and asks only whether 服务通知 is among the texts. That proves the service title returns. It says nothing about the other two titles, and it cannot say anything about messages, because none were ever there to lose. Losing content is the failure I would most expect from a configuration change, so that is the case worth having.

For the list I prefer to put a second message into the opening test over writing a separate one. The setup is the same, the answers still go out in turn, and the strings checked today stay checked, so the test only gets stricter. The second record has its own title and text, 行程已同步 and 昨日行程已同步, which differ from those of the first. The text check looks for whole entries in the list of texts, so neither message can stand in for the other.

For the recreation I do want a separate test. An empty centre surviving a recreation is a case in its own right, and swapping its seed for one with a message would quietly drop it. So the empty test keeps its answer and its check, and the new one starts with a message. It looks for that message before recreating as well as after. Without the first look, a failure afterwards would not tell me whether the message vanished in the recreation or never arrived.

The obstacle to writing any of this is the seed itself. The message content is JSON carried inside a JSON string, so each of its quotes is written with a triple backslash in Java, and the record around it is another long line. Copying that twice more would bury the values that matter. I would build a record from an id, a title and a text in one small helper, and a list answer from any number of records in another. The note about the surviving escaped quotes belongs with the first helper, since that is where the escaping then lives.

The helpers have to produce the same shape the tests send now. With no records, the answer comes out as {"data": {"records": [], "total": 0, "current": 1, "size": 20}}, which is exactly the text the empty recreation test seeds by hand today. With the two messages, records holds ids 1 and 2 and total becomes 2, where the present seed has id 1 alone and total 1. Taking total from the number of records keeps the two from drifting apart. The titles and texts go in unescaped, which is fine for the plain strings used here but would break on a quote or a backslash.

To see the difference, take a screen that shows only the first record. Today the seed holds just 月报已生成, that title and its text are found, and the test passes. With two records the same screen still shows 月报已生成 but lacks 行程已同步, so the new check fails and prints the texts it did find. Likewise, a centre that rebuilds its tabs but not its lists passes the present recreation test on 服务通知 alone, and fails the new one when 月报已生成 is missing after the recreation.

The new recreation test needs a different way of seeding. If the answers went out in turn, the outcome would depend on how many requests were made before the recreation, which is not something this test should care about. A single answer avoids counting, as the empty recreation test already seeds one. The consequence is that the forum and activity pages probably receive the service message too. I expect them to tolerate it, but that still has to be checked when the test is run. The test makes no claim about which page shows the message.

Timing matters as well. The opening test waits with settle(500) before reading texts, so the new one does the same after opening and again after recreating, since the rebuilt pages probably ask for their lists afresh. The read mark is seeded there too, because a message on the service page is likely to trigger it. The check that the read mark carries the type service stays where it is. Finally, the comment at the top of the file speaks of one message and a second test, so it has to describe the wider coverage and both ways of seeding.

@@ -1,8 +1,9 @@
 /*
  * Opens the message centre from the car tab's message icon and checks its pages, the service
- * message's title and text, and the read mark the screen sends. A second test recreates the screen
- * and checks that its pages come back. The message list answers are seeded in turn, so the page
- * that asks first gets the one message.
+ * messages' titles and texts, and the read mark the screen sends. Two more tests recreate the
+ * screen, once empty and once with a message, and check that its pages come back. Message list
+ * answers seeded as an array are given in turn, so the page that asks first gets the messages; a
+ * single answer serves every request.
  */
 package com.quamedex.travel.module.car.message;
 
@@ -36,16 +37,11 @@
 
     @Test
     public void messageCentreShowsTheServiceMessagesAndMarksThemRead() throws Exception {
-        // The message content is itself JSON carried as a string: the escaped quotes survive the
-        // seed's JSON parsing, so msgContent holds JSON text whose body supplies the title and
-        // text that must be shown.
-        String content = "{\\\"display_type\\\": \\\"text\\\", \\\"extra\\\": {\\\"activityPath\\\": \\\"/track/rank\\\"},"
-                + " \\\"body\\\": {\\\"title\\\": \\\"月报已生成\\\", \\\"text\\\": \\\"4月出行月报已生成\\\"}}";
         HomeCarFragment tab = screens.seed(
                 // the service page asks first, the forum and activity pages then find nothing
-                "\"/travel/api/message/messageList\": [{\"data\": {\"records\": [{\"id\": 1, \"uid\": \"U1\", \"msgType\": \"service\","
-                        + " \"msgContent\": \"" + content + "\", \"msgStt\": 1, \"receiveTime\": \"2024-05-01 08:30:00\"}], \"total\": 1, \"current\": 1, \"size\": 20}},"
-                        + " {\"data\": {\"records\": [], \"total\": 0, \"current\": 1, \"size\": 20}}]",
+                "\"/travel/api/message/messageList\": ["
+                        + listAnswer(serviceMessage(1, "月报已生成", "4月出行月报已生成"), serviceMessage(2, "行程已同步", "昨日行程已同步"))
+                        + ", " + listAnswer() + "]",
                 "\"/travel/api/message/markRead\": {\"data\": 1}").carTab();
 
         tab.getBinding().homeMsgIv.performClick();
@@ -55,9 +51,10 @@
         screens.starter.settle(500);
         CarScreens.png(messages, "messages");
         List<String> texts = CarScreens.texts(messages);
-        // All three page titles and both strings from the message body must be visible.
+        // All three page titles and both strings from each message body must be visible.
         assertTrue(texts.toString(), texts.contains("服务通知") && texts.contains("论坛消息") && texts.contains("活动"));
         assertTrue(texts.toString(), texts.contains("月报已生成") && texts.contains("4月出行月报已生成"));
+        assertTrue(texts.toString(), texts.contains("行程已同步") && texts.contains("昨日行程已同步"));
         // Opening the service page marks its messages read, with type service in the request body.
         assertEquals("service", screens.server.lastRequest("/travel/api/message/markRead").json.getAsJsonObject().get("type").getAsString());
     }
@@ -66,7 +63,7 @@
     @Test
     public void messageCentreIsRecreated() throws Exception {
         // A single answer with no records is seeded, so no page has messages to show.
-        HomeCarFragment tab = screens.seed("\"/travel/api/message/messageList\": {\"data\": {\"records\": [], \"total\": 0, \"current\": 1, \"size\": 20}}").carTab();
+        HomeCarFragment tab = screens.seed("\"/travel/api/message/messageList\": " + listAnswer()).carTab();
         tab.getBinding().homeMsgIv.performClick();
         screens.next();
         // recreate() rebuilds the last started screen as a configuration change does; the service
@@ -74,4 +71,39 @@
         android.app.Activity messages = screens.recreate();
         assertTrue(CarScreens.texts(messages).toString(), CarScreens.texts(messages).contains("服务通知"));
     }
+
+    /** A message on screen before the recreation is on screen again after it. */
+    @Test
+    public void recreatedMessageCentreShowsItsMessageAgain() throws Exception {
+        // The single answer serves every list request, those after the recreation included.
+        HomeCarFragment tab = screens.seed(
+                "\"/travel/api/message/messageList\": " + listAnswer(serviceMessage(1, "月报已生成", "4月出行月报已生成")),
+                "\"/travel/api/message/markRead\": {\"data\": 1}").carTab();
+        tab.getBinding().homeMsgIv.performClick();
+        MyMessageActivity messages = (MyMessageActivity) screens.next();
+        screens.starter.settle(500);
+        assertTrue(CarScreens.texts(messages).toString(), CarScreens.texts(messages).contains("月报已生成"));
+
+        android.app.Activity recreated = screens.recreate();
+        screens.starter.settle(500);
+        List<String> texts = CarScreens.texts(recreated);
+        assertTrue(texts.toString(), texts.contains("服务通知") && texts.contains("论坛消息") && texts.contains("活动"));
+        assertTrue(texts.toString(), texts.contains("月报已生成") && texts.contains("4月出行月报已生成"));
+    }
+
+    /** One service message record, with the title and text that must be shown. */
+    private static String serviceMessage(int id, String title, String text) {
+        // The message content is itself JSON carried as a string: the escaped quotes survive the
+        // seed's JSON parsing, so msgContent holds JSON text whose body supplies title and text.
+        String content = "{\\\"display_type\\\": \\\"text\\\", \\\"extra\\\": {\\\"activityPath\\\": \\\"/track/rank\\\"},"
+                + " \\\"body\\\": {\\\"title\\\": \\\"" + title + "\\\", \\\"text\\\": \\\"" + text + "\\\"}}";
+        return "{\"id\": " + id + ", \"uid\": \"U1\", \"msgType\": \"service\", \"msgContent\": \"" + content
+                + "\", \"msgStt\": 1, \"receiveTime\": \"2024-05-01 08:30:00\"}";
+    }
+
+    /** A message list answer holding the given records, or none. */
+    private static String listAnswer(String... records) {
+        return "{\"data\": {\"records\": [" + String.join(", ", records) + "], \"total\": " + records.length
+                + ", \"current\": 1, \"size\": 20}}";
+    }
 }
